The fixture and the table-rename step in this test are written in a SQL dialect the target database does not accept. The SQL Server driver rejects bare `true`/`false` literals and `rename table ... to ...`. The older servers this driver serves also reject several rows in one `values` clause. So the tests fail in setup or in the rename, never reaching the ontology search they are meant to check. A failing statement in the helper also leaves its connection open.

The setup and the rename should use statements SQL Server accepts, so the searches actually run. Connections should be released when a statement fails. The failure test should also confirm that searching works again once the table is restored.

The helper `sql` loads `com.microsoft.jdbc.sqlserver.SQLServerDriver`, opens a connection and runs each statement in turn. Everything it is given is therefore sent to SQL Server as T-SQL. That driver family is probably the one for the older SQL Server releases. I am working from that target when I read the statements the tests pass in.

In `fill`, the first insert into `OntologyDescriptor` gives the seven flag columns as `true` and `false`. T-SQL has no boolean literals. A bare `true` is parsed as a column name, and the insert fails with an error that column names are not permitted in that context. The same statement, and the `Descriptors` insert after it, also put two or three rows in one `values` clause. SQL Server only accepts that from 2008 onward, so on the servers this driver targets both inserts fail even with the literals fixed.

Because `fill` is the `@BeforeClass` method, its failure stops both tests before `findOntology` is ever called. The test then reports a broken fixture, not a broken server.

The second test has the same problem with a different statement. `rename table Descriptors to DescriptorsAway` is not T-SQL; SQL Server renames a table with `sp_rename`. As written, the `sql` call before the `try` throws. The test then fails on the setup step, not on the behaviour it describes: a failed query returning null instead of the previous result.

If the rename had worked and the rename back had not, the table would stay missing for every later run. So the two calls need to be a matching pair: `exec sp_rename 'Descriptors', 'DescriptorsAway'` before the `try` and `exec sp_rename 'DescriptorsAway', 'Descriptors'` in the `finally`.

For the fixture, the flags become `1` and `0`, which the bit columns accept directly. Each row gets its own insert. The values stay in the same column positions, so the meaning of each row does not change.

Take the `wn` row. Today it is `('wn', 'WordNet', true, true, true, false, true, true, true)` and is rejected. It becomes `('wn', 'WordNet', 1, 1, 1, 0, 1, 1, 1)`. Assuming the server maps these columns as the assertions suggest, the `lexi` search then sees `supportsFindByConcept` true, `supportsInstanceSimilarity` false and `supportsFindSimilarConcepts` true.

The `Descriptors` rows are inserted in the same order as before: lexicon, english, then places. The expectation `{ "lexicon", "english" }` therefore rests on the same insertion order the comment describes. I am not touching that ordering assumption, because loosening the array check is not what this task is about.

I also considered using the driver's batch methods or a prepared statement with boolean parameters. That would change how `sql` works for every caller, while plain statements in valid T-SQL keep the helper's varargs shape. The comment in `fill` should explain why the flags are numbers and why each row has its own insert, so nobody folds them back together.

The helper's own comment says openly that a failing statement throws before `close`. That is now a practical problem, since the statements that fail are exactly the rename and the fixture. I will wrap the statement loop in `try`/`finally` so `con.close()` always runs, and rewrite the comment to say that. Errors still propagate as before. The order and number of statements run does not change, and only the leaked connection goes away.

The failure test can be made sharper once the rename actually works. After the `finally` has put `Descriptors` back, the same `OntologyServerImpl` instance should find `Geog` again with one result. That confirms the table really was restored for the other test. It also shows the server does not stay stuck in its failed state after one query error.

With the present lines, the test throws in its first `sql` call and never checks null. With the new lines the expected sequence is this. The `lexi` search gives one result. After the rename, `Geog` gives null. After the rename back, `Geog` gives one result again. The comment above the rename is extended to mention this last search.

Edge cases remain, and a test should pin them down. If the null assertion fails, the `finally` still restores the table, and the helper now closes its connection even if `sp_rename` itself fails. `sp_rename` also sends an informational caution about renaming objects. That arrives as a warning, not an error, so `execute` should not throw on it, though this is worth checking against the driver.

The tests should pin down three things: that the fixture loads, that the search by descriptor and the search by name each return the right single ontology with its flags, and that a query failure gives null and is followed by a normal result.

@@ -21,26 +21,32 @@
 public class OntologyServerImplTest {
 
 	/**
-	 * Opens a fresh connection on each call and runs the statements in order. A failing statement
-	 * throws before close is reached.
+	 * Opens a fresh connection on each call and runs the statements in order. The connection is
+	 * closed even when a statement fails; the failure is still thrown to the caller.
 	 */
 	static void sql(String... statements) throws Exception {
 		Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
 		Connection con = DriverManager.getConnection("jdbc:microsoft:sqlserver://localhost:1433;User=OntoServer;Password=<password>;DatabaseName=OntoServer");
-		Statement st = con.createStatement();
-		for (int i = 0; i < statements.length; i++)
-			st.execute(statements[i]);
-		con.close();
+		try {
+			Statement st = con.createStatement();
+			for (int i = 0; i < statements.length; i++)
+				st.execute(statements[i]);
+		} finally {
+			con.close();
+		}
 	}
 
 	@BeforeClass
 	public static void fill() throws Exception {
 		// wn gets two descriptors and geo one. The searches below match part of a descriptor or
-		// part of a name against these rows.
+		// part of a name against these rows. The flags are bit columns, so they are given as 1 and
+		// 0, and each row has its own insert because the server takes one row per values clause.
 		sql("delete from Descriptors", "delete from OntologyDescriptor",
-			"insert into OntologyDescriptor values ('wn', 'WordNet', true, true, true, false, true, true, true),"
-			+ " ('geo', 'Geography', true, false, false, false, false, false, false)",
-			"insert into Descriptors values ('wn', 'lexicon'), ('wn', 'english'), ('geo', 'places')");
+			"insert into OntologyDescriptor values ('wn', 'WordNet', 1, 1, 1, 0, 1, 1, 1)",
+			"insert into OntologyDescriptor values ('geo', 'Geography', 1, 0, 0, 0, 0, 0, 0)",
+			"insert into Descriptors values ('wn', 'lexicon')",
+			"insert into Descriptors values ('wn', 'english')",
+			"insert into Descriptors values ('geo', 'places')");
 	}
 
 	@Test
@@ -72,12 +78,14 @@
 		assertEquals(1, server.findOntology("lexi").length);
 		// Renaming the table makes the next query fail, and the second search must then return
 		// null rather than the first search's result. The finally block renames the table back so
-		// the other test still finds it.
-		sql("rename table Descriptors to DescriptorsAway");
+		// the other test still finds it, and the last search checks that the same server object
+		// finds rows again once the table is back.
+		sql("exec sp_rename 'Descriptors', 'DescriptorsAway'");
 		try {
 			assertNull(server.findOntology("Geog"));
 		} finally {
-			sql("rename table DescriptorsAway to Descriptors");
+			sql("exec sp_rename 'DescriptorsAway', 'Descriptors'");
 		}
+		assertEquals(1, server.findOntology("Geog").length);
 	}
 }
